Listeners on the time signature atom are told things that disagree with what its getters return. While no display text is set, the shown text follows the numerator and denominator, yet display listeners hear nothing when either changes, and clearing a set text announces null instead of the text now shown. Resetting to 4/4 and taking an automation point tell listeners halfway through, so they can read a mix of old and new values. Display listeners should hear exactly when the shown text changes, with the shown texts, and a combined change should be complete before anyone is told.

The display text has two sources. `getDisplayValue` returns the stored `displayValue` when there is one and otherwise falls back to `runAction369()`, which the comment above it describes as numerator/denominator. So for an atom on which nobody has set a text, the text a user reads is a function of `numerator` and `denominator`, and it changes whenever one of those two does.

The notifications do not follow that. `applyNumerator` stores the new number and calls `changed` for id 7367 only, and `applyDenominator` does the same for 7368. Neither mentions 7376, the id under which display listeners are told. A label that listens to the display text alone therefore keeps its old text after the time signature moves.

Take an atom at 4/4 with no text set and call `setNumerator( 7 )`. Today numerator listeners get 7 with old value 4, `getDisplayValue` starts returning "7/4", and display listeners hear nothing. What I want is the same numerator notification, followed by one for 7376 carrying "7/4" as the new value and "4/4" as the old one.

`applyDisplayValue` has the mirror image of this problem. It reports the raw field, before and after, rather than what the getter returns. If the text "Intro" is set on a 4/4 atom and then cleared with null, listeners are handed null as the new value while `getDisplayValue` returns "4/4". Setting "Intro" in the first place likewise reports null as the old text, although "4/4" was what stood there.

Reading the shown text through the getter on both sides of the assignment settles both cases. Setting "Intro" reports "Intro" from "4/4", and clearing it reports "4/4" from "Intro". One consequence is that setting the literal text "4/4" on a 4/4 atom now compares equal to what was shown. `changed` takes both values and probably stays silent when they match, which is right here, because nothing a reader sees has moved.

The simplest way to repair the numerator and denominator would be to add a 7376 notification to each apply method separately. That works for single changes but goes wrong in `runAction892`, which resets by calling `setNumerator( 4 )` and then `setDenominator( 4 )`. From 7/8, display listeners would be told "4/8" and then "4/4", and the first of those is a signature nobody asked for.

The reset already has a version of this fault without the display text. A numerator listener that reads the denominator during a reset from 7/8 finds 8, so it works with 4/8. I prefer one private method that stores both numbers first and then tells each group of listeners. `applyNumerator` passes the current denominator, `applyDenominator` passes the current numerator, and the reset passes 4 and 4. From 7/8 the display listeners then get a single move from "7/8" to "4/4".

`setValueFromAutomationPlayback` suffers from the same interleaving. It calls four setters in a row, so a value listener runs while the start time, measure and ticks still belong to the previous point. Suppose the atom sits at time 0.0 and measure 0, and a point arrives with time 16.0 and measure 4. When the start time listeners run, `startTime` is already 16.0 but `startMeasure` is still 0.

That mix matters because the measure lookup just above combines the two: it returns `startMeasure` plus the whole measures between `startTime` and the given beat. With a duration of four beats, asking for beat 20 from inside that start time listener gives 0 plus 1, so measure 1, where the point says it should be 5. Once all four fields are stored before the first notification, the same question gives 4 plus 1.

I keep the order in which listeners are told: value, start time, start measure, start ticks for the automation point, and numerator before denominator for the signature. The display text comes last, since it is derived from the other two. Someone who listens to several ids sees the familiar sequence, only with the fields already settled behind it.

Storing first does bring a reentrancy question. If a value listener itself sets the start time during playback, today the later `setStartTime( time )` overwrites that write; with everything stored up front, the listener's write survives. For that reason the later notifications pass the field as it stands at that moment rather than the parameter. Passing the parameter would announce a number that the getter no longer returns, which is the very fault I am removing.

The same thinking applies to the display text in the shared method. I take the old text before storing and read the new one only at the moment of telling. If a numerator listener reacts to 7 by setting the denominator to 8, the inner call announces "7/8" from "7/4", and the outer one then announces "7/8" from "4/4". The listener may hear "7/8" twice, but the last text it hears is the true one, whereas a text computed early would leave it on "7/4".

Callers keep every signature they use. `TimeSignatureValueAtomType` calls `applyDenominator` and `applyDisplayValue` and registers a display listener, and all of that compiles as before. A display listener that takes null to mean that the text was cleared would now receive the fallback text instead, so such listeners, if there are any, still have to be checked. The class comment should also state the new promise, next to its existing remark that the type's write methods set a field without telling, which stays as it is.

A test should pin down what display listeners receive: "7/4" from "4/4" after a numerator change, nothing while "Intro" is set and the numerator moves, and "4/4" from "Intro" when the text is cleared. It should reset from 7/8 and expect exactly one display notification, with a numerator listener that already reads 4 as the denominator. For playback, a value listener should read the new time, measure and ticks, and the order of the four notifications should be checked too.

@@ -13,7 +13,10 @@
  * start time in beats (7331), start measure (7332) and start ticks (7498). It also keeps its value
  * (7358), the value the GUI shows (7359), the text it is displayed with (7376), its history (7539)
  * and its device (6194). A setter or apply method stores the value and tells the listeners of that
- * id; the type's write methods set a field without telling.
+ * id; the type's write methods set a field without telling. While no text is set, the displayed text
+ * follows the numerator and the denominator, so its listeners are told when one of those changes it.
+ * A call that changes several values stores all of them before it tells any listener, so that a
+ * listener never reads a mix of old and new values.
  */
 public class TimeSignatureValueAtom extends AtomState
 {
@@ -189,11 +192,10 @@
       applyNumerator( newValue );
    }
 
+   /** Stores the numerator and tells its listeners, and those of the displayed text if that changes. */
    public void applyNumerator( final int newValue )
    {
-      final int old = numerator;
-      numerator = newValue;
-      changed( 7367, newValue, old );
+      applyNumeratorAndDenominator( newValue, denominator );
    }
 
    public void addNumeratorListener( final ValueListener listener )
@@ -216,11 +218,29 @@
       applyDenominator( newValue );
    }
 
+   /** Stores the denominator and tells its listeners, and those of the displayed text if that changes. */
    public void applyDenominator( final int newValue )
    {
-      final int old = denominator;
-      denominator = newValue;
-      changed( 7368, newValue, old );
+      applyNumeratorAndDenominator( numerator, newValue );
+   }
+
+   /**
+    * Stores the numerator and the denominator together and only then tells the listeners: those of
+    * the numerator, those of the denominator and last those of the displayed text. Each is told the
+    * value as it stands at that moment, as a listener told earlier may have set it anew.
+    */
+   private void applyNumeratorAndDenominator( final int newNumerator, final int newDenominator )
+   {
+      final int oldNumerator = numerator;
+      final int oldDenominator = denominator;
+      final String oldText = getDisplayValue();
+
+      numerator = newNumerator;
+      denominator = newDenominator;
+
+      changed( 7367, numerator, oldNumerator );
+      changed( 7368, denominator, oldDenominator );
+      changed( 7376, getDisplayValue(), oldText );
    }
 
    public void addDenominatorListener( final ValueListener listener )
@@ -314,7 +334,10 @@
       remove( 7331, listener );
    }
 
-   /** The text the time signature is displayed with: the one set, or numerator/denominator. */
+   /**
+    * The text the time signature is displayed with: the one set, or numerator/denominator. The
+    * listeners of the display value are told of this text, whichever of the two it is.
+    */
    public String getDisplayValue()
    {
       return displayValue != null ? displayValue : runAction369();
@@ -325,11 +348,15 @@
       applyDisplayValue( text );
    }
 
+   /**
+    * Stores the text to display, or with null goes back to numerator/denominator. The listeners are
+    * told the text displayed before and after, not the stored one.
+    */
    public void applyDisplayValue( final String text )
    {
-      final String old = displayValue;
+      final String old = getDisplayValue();
       displayValue = text;
-      changed( 7376, text, old );
+      changed( 7376, getDisplayValue(), old );
    }
 
    public void addDisplayValueListener( final ValueListener listener )
@@ -506,13 +533,27 @@
       return startMeasure + (int)Math.floor( ( beatTime - startTime ) / duration );
    }
 
-   /** Takes the value an automation point plays, with where that point is: its time, measure and ticks. */
+   /**
+    * Takes the value an automation point plays, with where that point is: its time, measure and ticks.
+    * All four are stored before the first listener is told, so that the value is never seen with the
+    * place of the point before, nor the start time with the start measure of another point.
+    */
    public void setValueFromAutomationPlayback( final int newValue, final double time, final int measure, final int ticks, final boolean wasPlayedByLauncherClip )
    {
-      setValue( newValue );
-      setStartTime( time );
-      setStartMeasure( measure );
-      setStartTicks( ticks );
+      final int oldValue = value;
+      final double oldTime = startTime;
+      final int oldMeasure = startMeasure;
+      final int oldTicks = startTicks;
+
+      value = newValue;
+      startTime = time;
+      startMeasure = measure;
+      startTicks = ticks;
+
+      changed( 7358, value, oldValue );
+      changed( 7331, startTime, oldTime );
+      changed( 7332, startMeasure, oldMeasure );
+      changed( 7498, startTicks, oldTicks );
    }
 
    /** The time signature has no range: its normalized value is its value. */
@@ -539,11 +580,10 @@
       return runAction369();
    }
 
-   /** Resets the time signature to 4/4. */
+   /** Resets the time signature to 4/4, in one step: no listener sees only half of it reset. */
    public void runAction892()
    {
-      setNumerator( 4 );
-      setDenominator( 4 );
+      applyNumeratorAndDenominator( 4, 4 );
    }
 
    /** The atom holds no automation of its own: clearing it changes nothing. */
